Every news page has its own opening call on the news service, each with its own run of ids, titles and flags. A caller that has to decide on a page now and open it later, such as a banner, a menu row or a tap waiting for login, has nothing to hold: it must keep the loose arguments and its own switch over the calls. Let callers describe any news page as a plain value and have the service open it, with the same defaults as today. Intent and bundle entry points, refresh and column scrolling stay out. Existing calls and implementations must keep working unchanged.

The news service exposes navigation as one method per page. `openMainPage()` takes nothing, `openNewsTab` takes a `Context?`, `openNewsById` takes an id, and the longer ones such as `openZhuanti` and `startNewsDetailActivity` take a whole row of parameters. That suits a click handler which knows its page at compile time. It does not suit code that learns the page in one place and opens it in another.

Such code has to invent a representation of its own: some tag for the page, a few strings beside it, and a `when` that turns them back into the right call. Each feature that needs this probably writes its own version, and each version has to know every signature. The service is the one place that already knows all the pages, so the description of a page belongs next to it.

The signatures make the homemade approach easy to get wrong. `openColumn` takes the class id, then the title, then the column id, while `openNewsListPage` takes the title first and the class id second, and `openNewsCategory` also starts with the title. These are all `String?`, so a swapped pair compiles and opens the wrong thing. If the mapping is written once, the order has to be right once.

I want a sealed class, `NewsDestination`, with one entry for each page, and one method, `openDestination`, that passes a destination to the navigation call it stands for. Pages without arguments become objects, and the rest become data classes whose properties keep the names of the call's parameters. I keep `classid` and `channleId` spelled as the calls spell them, because anyone comparing the two should not have to translate between them.

An enum with a map of extras is the obvious cheaper option, but it throws away the types: `publishTime` is a `Long?`, `newsType` is a `NewsType?` and `distributeEvenly` is a plain `Boolean`. A `Bundle` has the same weakness and would also need key names that somebody must then keep stable. The sealed class lets the compiler check both the construction and the dispatch.

The method has to carry a body. There is a `NewsServiceImpl` that implements this interface with an override per operation, and a new abstract member would stop it compiling. With a default body that only calls the other members, a Kotlin implementation inherits it and needs no attention. An implementation written in Java could still be obliged to supply the method, depending on how the build treats interface bodies, so it is worth checking that none exists.

An extension function would avoid even that question. I prefer the member because the header describes this interface as the place where the news operations are declared, and callers holding the service then find the method without an extra import. It also leaves an implementation free to override it if it ever needs to treat destinations specially. The dispatch goes through the ordinary interface methods, so whatever an implementation does for `openColumn` also happens for a `Column` destination.

Context needs a decision. `openNewsTab` and `openNewsTopic` both accept a `Context?`, and it would be easy to make that a property of their destinations. A destination is meant to be kept for a while, though, and a stored activity context would be kept along with it. So the context is an argument of `openDestination`, supplied at the moment of opening. It stays nullable, as in the calls it feeds, and the other destinations ignore it.

The defaults matter most for compatibility. The comment on `openZhuanti` says that only id and title are required and the other six fall back to empty strings or zero. Today `openZhuanti("12", "Spring")` reaches the implementation with "12", "Spring", "", 0, "", "", 0 and "". Under the new lines, `NewsDestination.Zhuanti("12", "Spring")` holds exactly those values, and `openDestination(null, it)` passes all eight along in that order, so the implementation cannot tell the two apart.

`ColumnList` has the odd case. According to the comment there, `from` is the only parameter of `startColumnListActivity` that defaults to null, and the destination must not tidy that into zero, since an implementation may distinguish the two. So `ColumnList()` carries false, five empty strings and a null `from`. In `NewsDetail` only `newsID` is required, `channelName` stays a non-null `String`, and `newsType` defaults to null. `AIBroadcast()` carries page index 0, which is what the call without an argument passes.

This does leave the defaults in two places. Kotlin has no way to let a data class borrow the default arguments of an interface method, and dispatching with arguments left out would need a way to tell an unset property from one set to null. Pulling every empty string into a named constant would make both declarations harder to read for little gain. I would rather repeat the values and say so in the comment on each of the four methods that have defaults, so whoever changes one side is pointed to the other.

The `when` is the expression body of the method, with `Unit` as its declared type. That detail is deliberate: used as an expression over a sealed class, it must be exhaustive, so a new destination without a branch fails to compile instead of silently opening nothing. For the same reason I do not want an `else` branch.

Not every operation gets a destination. `startNewsFromIntent` and `openNewsWithBundle` already take a single object that can be held, so wrapping them adds nothing. `refreshNews` and `scrollToColumn` probably act on a page already on screen, and `getNewsFragment` hands back a fragment, so none of them describes a page to go to. The network calls are unaffected. No existing signature changes, so present callers and overrides compile as they do now. Where an override is an empty body, as `openMainPage` is in `NewsServiceImpl`, opening the matching destination does nothing there either.

A test should use a recording fake of the interface and go through every destination, asserting which single method was called and with which arguments. Distinct strings for each property matter, for example `Column("a", "b", "c")` against `ListPage("a", "b", "c", "d")`, because equal values would hide a swap. For the four destinations with defaults, the test should compare the recorded arguments with those of the direct call made with the same few arguments, so that drift between the two sets of defaults shows up at once. One more case should check that the supplied context reaches `openNewsTab` and `openNewsTopic`, including when it is null.

@@ -4,7 +4,8 @@
  * columns, topics, searches and favourites. Ids and titles are nullable throughout. Many
  * navigation methods have default arguments so callers pass only what they need. Kotlin does not
  * let overriding implementations redeclare these defaults, so every implementation inherits them
- * from here.
+ * from here. NewsDestination describes the same pages as values, and openDestination hands such a
+ * value to the matching navigation call.
  */
 package cn.com.elrotor.mobile.common.router.xhnnews
 
@@ -18,6 +19,62 @@
 import cn.com.elrotor.mobile.common.customview.NewsType
 import io.reactivex.Observer
 
+/**
+ * A news page described as a value, so that it can be chosen in one place and opened in another
+ * with INewsService.openDestination. Each entry stands for one navigation call and keeps that
+ * call's parameter names. A Context is never part of a destination; it is given when opening.
+ */
+sealed class NewsDestination {
+    object MainPage : NewsDestination()
+    object NewsTab : NewsDestination()
+    object Favorites : NewsDestination()
+    object History : NewsDestination()
+    object LiveList : NewsDestination()
+    data class NewsById(val id: String?) : NewsDestination()
+    data class NewsByTitle(val title: String) : NewsDestination()
+    data class Topic(val title: String?) : NewsDestination()
+    data class Column(val classId: String?, val title: String?, val columnId: String?) : NewsDestination()
+    data class SpecialColumn(val classid: String?, val title: String?) : NewsDestination()
+    data class TypePage(val type: String?) : NewsDestination()
+    data class Category(val title: String?, val type: String?) : NewsDestination()
+    data class Search(val keyword: String) : NewsDestination()
+    data class ListPage(val title: String?, val classId: String?, val newsId: String?, val from: String?) : NewsDestination()
+    data class WebUrl(val url: String, val title: String) : NewsDestination()
+    data class TabbedNews(val classid: String?, val title: String?, val distributeEvenly: Boolean, val indicatorWidth: String?) : NewsDestination()
+    data class AIBroadcast(val pageIndex: Int = 0) : NewsDestination()
+    data class Zhuanti(
+        val id: String?,
+        val title: String?,
+        val pic: String? = "",
+        val publishTime: Long? = 0L,
+        val classCn: String? = "",
+        val from: String? = "",
+        val showType: Int? = 0,
+        val channelName: String? = ""
+    ) : NewsDestination()
+    data class ColumnList(
+        val isSecondColumn: Boolean? = false,
+        val classId: String? = "",
+        val columnId: String? = "",
+        val topPic: String? = "",
+        val type: String? = "",
+        val lbo: String? = "",
+        val from: Int? = null
+    ) : NewsDestination()
+    data class NewsDetail(
+        val newsID: String?,
+        val classid: String? = "",
+        val channleId: String? = "",
+        val title: String? = "",
+        val zt: Int? = 0,
+        val columnStyle: Int? = 0,
+        val newsType: NewsType? = null,
+        val showType: Int? = 0,
+        val channelName: String = "",
+        val mFrom: String? = ""
+    ) : NewsDestination()
+}
+
 interface INewsService {
     /**
      * Both queries deliver their results to an RxJava Observer typed as BaseBean rather than to a
@@ -33,6 +90,44 @@
     fun requestNewsContent(id: String?,url:String?,title:String?,callbackInterface: MvvmNetworkObserver<VocBaseResponse>)
     fun getNewsFragment(): Fragment?
     fun startNewsFromIntent(intent: Intent)
+
+    /**
+     * Opens the page that destination describes through the matching call below. Only NewsTab and
+     * Topic use context. The when is an expression so that a destination without a branch does
+     * not compile.
+     */
+    fun openDestination(context: Context?, destination: NewsDestination): Unit = when (destination) {
+        is NewsDestination.MainPage -> openMainPage()
+        is NewsDestination.NewsTab -> openNewsTab(context)
+        is NewsDestination.Favorites -> openNewsFavorites()
+        is NewsDestination.History -> openNewsHistory()
+        is NewsDestination.LiveList -> openLiveList()
+        is NewsDestination.NewsById -> openNewsById(destination.id)
+        is NewsDestination.NewsByTitle -> openNewsByTitle(destination.title)
+        is NewsDestination.Topic -> openNewsTopic(context, destination.title)
+        is NewsDestination.Column -> openColumn(destination.classId, destination.title, destination.columnId)
+        is NewsDestination.SpecialColumn -> openSpecialColumn(destination.classid, destination.title)
+        is NewsDestination.TypePage -> openNewsType(destination.type)
+        is NewsDestination.Category -> openNewsCategory(destination.title, destination.type)
+        is NewsDestination.Search -> searchNews(destination.keyword)
+        is NewsDestination.ListPage -> openNewsListPage(destination.title, destination.classId, destination.newsId, destination.from)
+        is NewsDestination.WebUrl -> openWebUrl(destination.url, destination.title)
+        is NewsDestination.TabbedNews -> openTabbedNews(destination.classid, destination.title, destination.distributeEvenly, destination.indicatorWidth)
+        is NewsDestination.AIBroadcast -> startAIBroadcastActivity(destination.pageIndex)
+        is NewsDestination.Zhuanti -> openZhuanti(
+            destination.id, destination.title, destination.pic, destination.publishTime,
+            destination.classCn, destination.from, destination.showType, destination.channelName
+        )
+        is NewsDestination.ColumnList -> startColumnListActivity(
+            destination.isSecondColumn, destination.classId, destination.columnId, destination.topPic,
+            destination.type, destination.lbo, destination.from
+        )
+        is NewsDestination.NewsDetail -> startNewsDetailActivity(
+            destination.newsID, destination.classid, destination.channleId, destination.title, destination.zt,
+            destination.columnStyle, destination.newsType, destination.showType, destination.channelName, destination.mFrom
+        )
+    }
+
     fun openMainPage()
     fun openNewsTab(context: Context?)
     fun openNewsById(id: String?)
@@ -48,7 +143,7 @@
 
     /**
      * Only id and title must be passed; the other six parameters default to empty strings or zero,
-     * so openZhuanti(id, title) is a valid call.
+     * so openZhuanti(id, title) is a valid call. NewsDestination.Zhuanti repeats these defaults.
      */
     fun openZhuanti(
         id: String?,
@@ -64,6 +159,7 @@
     /**
      * Every parameter has a default, so startColumnListActivity() with no arguments compiles; from
      * is the only one defaulting to null rather than false or an empty string.
+     * NewsDestination.ColumnList repeats these defaults.
      */
     fun startColumnListActivity(
         isSecondColumn: Boolean? = false,
@@ -78,7 +174,7 @@
     fun scrollToColumn(scrollToClassId:String)
 
     /**
-     * A call with no argument passes pageIndex 0.
+     * A call with no argument passes pageIndex 0. NewsDestination.AIBroadcast repeats this default.
      */
     fun startAIBroadcastActivity(pageIndex: Int = 0)
 
@@ -90,7 +186,7 @@
 
     /**
      * newsID is the only parameter without a default, and channelName is the only non-null type,
-     * so callers cannot pass null for it.
+     * so callers cannot pass null for it. NewsDestination.NewsDetail repeats these defaults.
      */
     fun startNewsDetailActivity(
         newsID: String?,
